The referrals screen gets out of step with its data when it is loaded more than once. Every fetch empties the shared list before the request goes out, but the adapter is not told. A failed refresh therefore leaves the RecyclerView showing rows that are no longer in its list. Two quick fetches can also append the same rows twice. Once the empty state has been shown, a later fetch that returns rows never hides it again.

A refresh should replace the rows only when the server answers successfully. A failed refresh should keep what the user already sees. After each successful answer, the screen should show either the list or the empty state, never both.

Today `hitMyReferralsApi` starts with `myReferralsListItems.clear()` and then sends the request. The callback appends whatever the server returns with `addAll` and calls `notifyDataSetChanged`, but only when the returned list is non-null. The clear itself is never announced to the adapter. The adapter holds the same list instance. So between the clear and the callback, and permanently if the callback never reaches the notify, the RecyclerView believes it still has the old item count while the backing list is empty.

Concretely, suppose the screen shows three referrals and the method is called again, for example from the activity after some action. The list drops to size 0 at once. If the reply then has an error code other than 200, the callback shows the error dialog and returns, and the adapter is never notified. The user keeps seeing three stale rows over an empty list. A later bind or scroll can then read an index that no longer exists. The same happens on a 200 reply whose status is not success, and on a success whose list is null, because that path also skips the notify.

The second weakness is the clear-then-append pattern itself. The comment claims clearing first keeps a repeated call from duplicating rows. That only holds if each callback arrives before the next call starts. If two calls overlap, both clear at the start, then both callbacks append, and the list holds every referral twice. Replacing the rows inside the success callback, rather than clearing at request time, makes duplication impossible whatever the ordering.

The third weakness is visibility. `showEmptyView` turns `binding.emptyView` visible, and nothing ever turns it back. Take a first load that returns an empty list: the empty state appears. A later load returns two rows: they are added and the adapter is notified, but the empty view stays visible over or next to them. The RecyclerView is also never hidden while the empty state is up.

My plan is to move all mutation of the shared list into one place that runs only on a successful reply. A new private method takes the returned collection. It clears the shared list, adds the new rows if there are any, and always calls `notifyDataSetChanged`, so that old rows disappear even when the new answer has none. It then asks a second helper to switch the screen between the list and the empty state. The start of `hitMyReferralsApi` no longer clears anything. The rows on screen stay put while the progress dialog is up and survive any kind of failure.

I considered keeping the clear at the top and just adding a `notifyDataSetChanged` right after it. That removes the inconsistency but makes a failed refresh blank the screen, which is worse for the user than keeping the last good data. It also does nothing about overlapping calls. Replacing on success solves all three issues with one rule.

The parameter type needs care. I do not know the exact declared type of `myReferralsListItems` on the response data object. The current code calls `addAll` with it, so it must be a `Collection` of something assignable to `MyReferralsListItem`. Declaring the parameter as `Collection<? extends MyReferralsListItem>` accepts exactly what `addAll` accepts today, whether the field is an `ArrayList` or a `List`. That needs a `java.util.Collection` import next to the existing `ArrayList` import.

Null handling changes on purpose. Today a success reply with a null list leaves the adapter untouched, and because the list was already cleared, the empty state appears over stale rows. In the new code a null list on success counts as "no referrals": the list is cleared, the adapter is notified, and the empty state shows. The comment that says a null list leaves the adapter untouched becomes false, so I replace it.

For visibility, `showEmptyView` keeps its own emptiness check, image, icon and message text exactly as they are. It additionally sets `binding.rcyMyReferrals` to `GONE`. A new `hideEmptyView` does the reverse: empty view `GONE`, RecyclerView `VISIBLE`. The switching helper picks one based on whether the shared list is empty. Because the switch runs only from the success path, an error reply keeps the screen as it was. If the first load fails, the user sees the error dialog and no empty state, which matches today's behaviour on failure.

At the end of `setUpMyReferralsAdapter` I also call `hideEmptyView`. That way the starting state is explicit, with the list area shown and the empty state hidden until the first reply decides. The layout probably already starts that way, so this should not change what the user sees on open, but the code no longer depends on it.

The constructor comment says `setUpMyReferralsAdapter` must come before `hitMyReferralsApi` because the latter calls `clear()` on the list. After the change the fetch no longer clears at call time, but the callback still clears and fills that list and notifies that adapter. The ordering requirement stays, for a slightly different reason, and I reword both that comment and the header comment. The header currently says the callback appends rows and that the fetch clears the list. Both statements become wrong, so the header now describes replace-on-success and the two-way switching.

Callers are unaffected in signature. The activity builds the view model with `new MyReferralsListViewModel(this, binding)`, and the data-binding class stores it as its `viewModel` variable. Neither the constructor nor the public `hitMyReferralsApi` changes shape. The error dialogs keep their title "My Referrals" and their messages, and the 150 and other error branches are left alone.

Two examples under the new code. Three rows are showing and a refresh comes back with HTTP 500: the error dialog appears, the three rows remain, the list still has size 3, and the adapter's view of it is consistent. An empty first load shows the empty state; a refresh then returns two rows: the list is cleared and filled to size 2, the adapter is notified, and `hideEmptyView` hides the empty state and makes the RecyclerView visible.

A test should pin down several things. A failed reply after a successful one leaves the item count unchanged. Two successful replies to overlapping calls end with the list holding one copy of the rows, not two. Empty followed by non-empty toggles the empty view from `VISIBLE` to `GONE`, and non-empty followed by empty toggles it back while hiding the RecyclerView. A success with a null list ends with an empty list, a notified adapter and the empty state shown.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows the signed-in user's referral list. The constructor reads the stored user, wires
  * a RecyclerView to an adapter that shares one list instance, and then calls the referrals
- * endpoint. The response callback parses JSON with Gson, appends the rows to the shared list and
- * notifies the adapter. If the list is still empty it shows an empty state; otherwise it shows an
- * error dialog. The adapter setup must run before any fetch, because the fetch clears the list
+ * endpoint. The response callback parses JSON with Gson and, only on a successful reply, replaces
+ * the rows of the shared list and notifies the adapter. A failed reply leaves the rows already on
+ * screen in place and shows an error dialog. After every successful reply the screen switches
+ * between the list and the empty state, so a refresh that brings rows back hides an empty state
+ * shown earlier. The adapter setup must run before any fetch, because the fetch fills the list
  * that the setup creates.
  */
 package com.zalvetro.viewmodel;
@@ -33,6 +35,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,15 +55,16 @@
         // request building in hitMyReferralsApi.
         userItem = SharedPrefUtil.getUser();
 
-        // Must come before hitMyReferralsApi, which calls clear() on the list created here.
+        // Must come before hitMyReferralsApi, whose callback clears and fills the list created here
+        // and notifies the adapter created here.
         setUpMyReferralsAdapter();
 
         hitMyReferralsApi();
     }
 
     public void hitMyReferralsApi() {
-        // Clearing first keeps a repeated call from duplicating rows, since results are appended.
-        myReferralsListItems.clear();
+        // The current rows stay on screen while the request runs; they are replaced only once a
+        // successful reply arrives, so a failed refresh does not wipe what the user already sees.
         ProjectUtils.hideKeyBoard(activity);
         // The progress dialog is hidden as the first step of the callback, whatever the outcome.
         DialogProgress.show(activity);
@@ -84,19 +88,9 @@
                 // the server's message.
                 if (appConfiguration.getStatus().equals(Constant.SUCCESS)) {
 
-                    // A null list leaves the adapter untouched; an empty but present list still
-                    // notifies the adapter so that it redraws with no rows.
-                    if (appConfiguration.getmData().myReferralsListItems != null) {
-                        if (!appConfiguration.getmData().myReferralsListItems.isEmpty()) {
-                            myReferralsListItems.addAll(appConfiguration.getmData().myReferralsListItems);
-                        }
-                        myReferralsListAdapter.notifyDataSetChanged();
-                    }
-                    // The empty state appears after a success response that added no rows, for
-                    // example a null list or a zero-length list.
-                    if (myReferralsListItems != null && myReferralsListItems.isEmpty()) {
-                        showEmptyView();
-                    }
+                    // Only a success reply touches the rows; the list is replaced as a whole and the
+                    // screen then switches between the rows and the empty state.
+                    replaceMyReferrals(appConfiguration.getmData().myReferralsListItems);
 
                 } else {
                     ProjectUtils.showError(activity.getSupportFragmentManager(), "My Referrals", appConfiguration.getMessage());
@@ -109,9 +103,37 @@
         });
     }
 
+    private void replaceMyReferrals(Collection<? extends MyReferralsListItem> newItems) {
+        // A success reply replaces the rows instead of appending to them, so overlapping or
+        // repeated calls never duplicate rows. A null list in the reply counts as no referrals.
+        myReferralsListItems.clear();
+        if (newItems != null && !newItems.isEmpty()) {
+            myReferralsListItems.addAll(newItems);
+        }
+        // Notified even when the list ends up empty, so that rows from an earlier load disappear.
+        myReferralsListAdapter.notifyDataSetChanged();
+        updateContentVisibility();
+    }
+
+    private void updateContentVisibility() {
+        // Shows exactly one of the list and the empty state, in both directions, so an empty
+        // state from an earlier load does not linger once rows arrive.
+        if (myReferralsListItems.isEmpty()) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    private void hideEmptyView() {
+        binding.emptyView.setVisibility(View.GONE);
+        binding.rcyMyReferrals.setVisibility(View.VISIBLE);
+    }
+
     private void showEmptyView() {
         // Repeats the emptiness check, so a call made while rows exist does nothing.
         if (myReferralsListItems != null && myReferralsListItems.isEmpty()) {
+            binding.rcyMyReferrals.setVisibility(View.GONE);
             binding.emptyView.setVisibility(View.VISIBLE);
             ImageView ivEmptyImage = binding.emptyView.findViewById(R.id.ivEmptyImage);
             ivEmptyImage.setImageResource(R.drawable.ic_fund_request_history);
@@ -134,5 +156,8 @@
         // The adapter reaches the RecyclerView through the binding's adapter variable, not a
         // direct setAdapter call.
         binding.setAdapter(myReferralsListAdapter);
+        // Until the first successful reply decides, the list area is shown and the empty state
+        // is hidden.
+        hideEmptyView();
     }
 }
